The home function bar view packs everything into its third constructor: grid setup, the item adapter with its binding code, and the tap handling all sit in one long block. The adapter is wrapped in a null-or-empty check that can never be false at that point. The tap handler looks the same entry up twice, and the column count and event prefix are bare literals. Please tidy this into clearly separated pieces without changing anything a user or the analytics data would notice. Keep the same grid, the same bindings, the same event names and the same navigation order.

Today the three-argument constructor of HomeServiceButtonView inflates the layout, finds the views and then does three unrelated jobs one after another. It configures rvServiceItems with a four-column vertical GridLayoutManager plus the fixed-size, nested-scrolling and focus flags. It builds a QuickRecyclerAdapter whose convert method puts the title in the name text and loads the picture into the icon. It registers a RecyclerItemClickListener whose onItemClick logs an analytics event and then opens a route. Reading the constructor means holding all three in your head at once, and the adapter's anonymous class sits two levels deep inside an if block.

That if block is the clearest awkwardness. The condition is mModuleAdapter == null || mModuleAdapter.isEmpty(). The field is declared without an initializer and nothing runs before the constructor body, so the field is always null here. The condition is therefore always true, and the isEmpty half is never even evaluated. The guard suggests a reuse case that cannot happen, and a reader has to reason that out. Dropping it and simply assigning the adapter says what actually happens.

The click handler has a smaller duplication. It calls mModuleAdapter.getItem(position) once to read the id for the event and again to read the url for Routers.open. Both calls return the same entry, because nothing between them touches the adapter. Looking the entry up once and passing it on is simpler, and it makes clear that one tap acts on one entry.

Two values are bare literals with meaning behind them. The 4 is the number of grid columns, which the comment above the layout manager describes. The "c_funcBar_" string is the event prefix, which the comment in onItemClick describes. I want named constants for both, SERVICE_SPAN_COUNT and FUNC_BAR_EVENT_PREFIX. The values stay exactly as they are. The event prefix especially must not change, because reports downstream are probably keyed on those event names.

My plan is three private methods. setupServiceGrid holds the layout manager and the flag calls in their present order, including the requestFocus call after setFocusable(false). That sequence looks odd, but changing it is not a refactor. createModuleAdapter returns the anonymous QuickRecyclerAdapter with its convert body unchanged. onFuncBarClick takes one funcBarInfo, sends the event and then opens the url. The constructor shrinks to setupServiceGrid(), mModuleAdapter = createModuleAdapter(), setAdapter, and the listener registration, whose onItemClick becomes a single call to onFuncBarClick(mModuleAdapter.getItem(position)).

One alternative would be to make the view implement RecyclerItemClickListener.OnItemClickListener itself. That would add two public methods to the view's surface, one of them an empty onItemLongClick, so I prefer to keep the small anonymous listener and move only its body. Another option is to cache the adapter's item list in a field. That would break the promise in the header comment that the listener reads from the adapter at tap time, so the lookup stays inside onItemClick and uses the tapped position.

I also need to check that context references keep their meaning. Inside the anonymous listener, getContext() resolves to the enclosing view's getContext(), since OnItemClickListener is an interface with no such method. In onFuncBarClick it is the same view method. The convert body still calls HomeServiceButtonView.this.getContext(), which is valid inside an anonymous class created in an instance method of the view. The comments travel with their code: the column comment goes into setupServiceGrid, and the event-name comment goes into onFuncBarClick, still accurate because the prefix constant holds the same text.

Nothing public changes. setHomePageConfig keeps its signature and body, so HomepageFragment's call mHomeServiceButtonView.setHomePageConfig(mHomePageConfig) compiles and behaves as before. The existing fields stay as declared, and no resource ids or layouts change.

Take a config whose function bar list holds an entry with id 7 and some url. Tapping it today runs getItem(position) twice, logs "c_funcBar_7", then opens that url. After the change, getItem(position) runs once and the same entry reaches onFuncBarClick. It logs FUNC_BAR_EVENT_PREFIX + 7, which is "c_funcBar_7", and then opens the same url, in the same order. With six entries, the grid built from SERVICE_SPAN_COUNT still shows a row of four and a row of two, as the moved comment says.

A test for this should pin the observable behaviour, not the structure. After setHomePageConfig with a list of known entries, the adapter holds that list and a tap at a given position produces exactly one event named "c_funcBar_" plus that entry's id, recorded before the route for that entry's url is opened. A second setHomePageConfig with a different list should make the same position act on the new entry. That confirms the listener still reads from the adapter at tap time rather than from anything captured at construction.

@@ -32,6 +32,9 @@
     private RecyclerView rvServiceItems;
     private QuickRecyclerAdapter<HomePageConfigV4.funcBarInfo> mModuleAdapter;
 
+    private static final int SERVICE_SPAN_COUNT = 4;
+    private static final String FUNC_BAR_EVENT_PREFIX = "c_funcBar_";
+
     public HomeServiceButtonView(Context context) {
         this(context, null);
     }
@@ -45,34 +48,13 @@
         inflate(context,R.layout.view_home_servicebtn,this);
         mLlHeaderHomepagebar = findViewById(R.id.ll_homepagebar);
         rvServiceItems = findViewById(R.id.rv_service_items);
-        // The grid has four columns and fills row by row, so six entries give one full row of four
-        // and a second row of two.
-        rvServiceItems.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        rvServiceItems.setHasFixedSize(true);
-        rvServiceItems.setNestedScrollingEnabled(false);
-        rvServiceItems.setFocusableInTouchMode(false);
-        rvServiceItems.setFocusable(false);
-        rvServiceItems.requestFocus();
-        if (mModuleAdapter == null || mModuleAdapter.isEmpty()) {
-            mModuleAdapter = new QuickRecyclerAdapter<HomePageConfigV4.funcBarInfo>(getContext(), R.layout.item_service_module) {
-                @Override
-                protected void convert(BaseViewHolder holder, HomePageConfigV4.funcBarInfo itemEntity, int position) {
-                    // Binds one entry by putting its title into the name text and loading its
-                    // picture into the icon. img_default is passed for both drawable arguments.
-                    holder.setText(R.id.tv_service_module_name, itemEntity.getTitle());
-                    ImageView imageView = holder.getView(R.id.iv_service_module_icon);
-                    ImageHelper.loadImage(HomeServiceButtonView.this.getContext(), itemEntity.getPic(), imageView, R.drawable.img_default, R.drawable.img_default);
-                }
-            };
-        }
+        setupServiceGrid();
+        mModuleAdapter = createModuleAdapter();
         rvServiceItems.setAdapter(mModuleAdapter);
         rvServiceItems.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), rvServiceItems, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The event name is the prefix plus the entry id, so an entry with id 7 logs
-                // "c_funcBar_7". The event is sent before the route is opened.
-                AnalyticsManager.onEvent(getContext(), "c_funcBar_" + mModuleAdapter.getItem(position).getId());
-                Routers.open(mModuleAdapter.getItem(position).getUrl(),getContext());
+                onFuncBarClick(mModuleAdapter.getItem(position));
             }
 
             @Override
@@ -81,6 +63,37 @@
         }));
     }
 
+    private void setupServiceGrid() {
+        // The grid has four columns and fills row by row, so six entries give one full row of four
+        // and a second row of two.
+        rvServiceItems.setLayoutManager(new GridLayoutManager(getContext(), SERVICE_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        rvServiceItems.setHasFixedSize(true);
+        rvServiceItems.setNestedScrollingEnabled(false);
+        rvServiceItems.setFocusableInTouchMode(false);
+        rvServiceItems.setFocusable(false);
+        rvServiceItems.requestFocus();
+    }
+
+    private QuickRecyclerAdapter<HomePageConfigV4.funcBarInfo> createModuleAdapter() {
+        return new QuickRecyclerAdapter<HomePageConfigV4.funcBarInfo>(getContext(), R.layout.item_service_module) {
+            @Override
+            protected void convert(BaseViewHolder holder, HomePageConfigV4.funcBarInfo itemEntity, int position) {
+                // Binds one entry by putting its title into the name text and loading its
+                // picture into the icon. img_default is passed for both drawable arguments.
+                holder.setText(R.id.tv_service_module_name, itemEntity.getTitle());
+                ImageView imageView = holder.getView(R.id.iv_service_module_icon);
+                ImageHelper.loadImage(HomeServiceButtonView.this.getContext(), itemEntity.getPic(), imageView, R.drawable.img_default, R.drawable.img_default);
+            }
+        };
+    }
+
+    private void onFuncBarClick(HomePageConfigV4.funcBarInfo item) {
+        // The event name is the prefix plus the entry id, so an entry with id 7 logs
+        // "c_funcBar_7". The event is sent before the route is opened.
+        AnalyticsManager.onEvent(getContext(), FUNC_BAR_EVENT_PREFIX + item.getId());
+        Routers.open(item.getUrl(),getContext());
+    }
+
     public void setHomePageConfig(HomePageConfigV4 mHomePageConfig){
         // Hands the function bar list to replaceAll. The config must be non-null, and this list is
         // what click positions index into.
